The credit/debit report gives no clue about why it comes up empty. A failed request throws its exception away, a non-2xx reply and a parse error only print a bare stack trace, and an ERR answer passes without a trace. A transaction missing a key also ends its answer's rows unseen. On a device, a real empty month cannot be told from a broken request or a changed reply format. Each answer, credit and debit apart, should leave a readable log line in logcat: what was asked, what came back and how many rows were kept.

The activity sends two requests in a chain. `onCreate` works out a one-month date window and shows a blocking dialog. It then enqueues `creditbalanceReport` with a `ReportCallback` that holds the not-yet-sent `debitReport` call. Each answer, good or bad, goes to `onReportAnswer`. That method either enqueues the next call or closes the dialog and picks between the list and the no-data text. The chain itself is sound. What it lacks is any record of why it ended up where it did.

Look at the ways an answer can add no rows. `onFailure` takes a `Throwable t` and never touches it, so a timeout, a DNS failure or a cancelled call leaves nothing behind. A non-2xx reply gives a null body. `String.valueOf` turns it into "null", `new JSONObject` throws, and the catch calls `e.printStackTrace()`. The trace is about JSON, not HTTP, and the status code is lost. A 2xx reply whose `response_code` is not TXN falls past the `if` in silence. A transaction missing one of the six keys throws partway through the loop. The earlier rows stay, and nothing says how many were kept or that any were dropped. Every one of these ends in the same empty or short list as an honest empty month.

I want one tag for the whole screen and a log line at each of these points. I will use `android.util.Log`, the platform logger, which needs one new import and a private static tag. The messages must say which report they belong to. `ReportCallback` today only knows the call it passes on, not its own endpoint. So I give it a label field and a second constructor taking the label first. The old one-argument constructor stays public and delegates with a plain "report" label, so any code that builds it the old way still compiles. `onCreate` passes "credit" and `onReportAnswer` passes "debit". Both match the order the class comment and the `transfers` field already promise.

I thought about reading the endpoint from `call.request().url()` instead of adding a field. That would drag OkHttp types into a file that otherwise only talks to Retrofit. It would also print a URL path, which is noisier than a word. A label passed by the code that builds the chain is simpler and can't drift from what the class comment says.

In `onCreate`, once the window is known, I log the from and to dates. These are the values most likely to explain an unexpected empty month near a month boundary, given the clamping the comment there describes. The userId is read with a null default and sent as it is. So I add a warning when it is null, because an empty report then has a cause no server log will make obvious. I log only that it is missing, not its value.

In `onResponse`, a non-2xx reply now gets a warning with `response.code()` and `response.message()` before the parse. That is where the status is first at hand in a useful form. The parse still throws on the "null" text exactly as before, so the flow does not change. The catch replaces `printStackTrace` with `Log.e` and passes the exception, so the trace still reaches logcat. It now also names the report, repeats the HTTP code and says how many rows were kept. To report that count I declare an `added` counter before the `try` and bump it after each `transfers.add`. After a full loop a debug line gives "added N of M transactions". A 2xx reply whose code is not TXN now logs the `response_code` it did get, through `optString` so the log line itself cannot throw.

I keep the `if` condition exactly as it is and add the non-TXN branch as `else if (response.isSuccessful())`. That way a non-2xx reply does not log twice in the same words, and the branch is only reached when `getString("response_code")` has already succeeded. A 2xx reply that lacks `response_code` still throws inside the condition and lands in the catch with `added` at 0, as today.

`onFailure` gets an error line with the label and the throwable, then calls `onReportAnswer(next)` as before. `onReportAnswer` logs the running row count before it sends the debit request, and the final size right after the dialog closes. Together with the per-answer lines, the log shows how the list was built without touching the adapter.

Two examples. A credit answer that is 2xx with TXN and three complete transactions, then a debit answer that fails with a socket timeout. Today the list shows three rows, and nothing in logcat says the debit side failed. With the new lines, logcat shows the window, "credit report: added 3 of 3 transactions", the hand-off with 3 rows, "debit report request failed" with the timeout trace, and "Reports complete: 3 transfers". The screen is the same. Now take a credit answer of HTTP 500 and a debit answer of 2xx with code ERR. Today the user sees the no-data text, and logcat holds one JSONException trace about converting null. With the change, the log shows "credit report: HTTP 500 …", the parse error with "HTTP 500" and "kept 0 rows", and "debit report: response_code ERR, no rows added".

Nothing a caller sees changes. `reportRecycler`, `noDataText`, `transfers` and `progressDialog` keep their names and fill in the same order. The test that waits for three children or for the no-data text sees the same views. The rows added and the dialog handling are untouched. The comment on the null body still holds, since the warning comes before the same throw. The class comment still describes the chain correctly, as does the `onReportAnswer` doc. The new constructor only adds an overload.

One edge case: `response.message()` can be an empty string over HTTP/2. The warning then just ends after the code, which is still enough. Labels are fixed words, so no user data beyond the date window enters the log. Logging the exception through `Log.e` keeps the full cause chain without raising it.

A test should pin down behaviour that did not change as much as the new lines. A failed debit request after a good credit answer should still close the dialog and show the credit rows. A row missing "remarks" as the third item should still keep the first two. A 2xx ERR answer for both should still show the no-data text with the recycler gone. If the test setup captures logcat, it can also check that the failing side's label appears in an error line.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.TextView;
@@ -46,6 +47,9 @@
  * CreditDebitAdapter. With neither, the no-data text shows.
  */
 public class CreditDebitReportActivity extends AppCompatActivity {
+
+    /** Log tag for the report requests and their answers. */
+    private static final String TAG = "CreditDebitReport";
 
     public RecyclerView reportRecycler;
     public TextView noDataText;
@@ -80,6 +84,11 @@
         // shorter previous month.
         calendar.add(Calendar.MONTH, -1);
         String fromDate = apiDateFormat.format(calendar.getTime());
+        if (userId == null) {
+            // Both requests still go out; this explains an empty report that follows.
+            Log.w(TAG, "No userId saved; requesting reports without one");
+        }
+        Log.d(TAG, "Requesting credit and debit reports from " + fromDate + " to " + toDate);
 
         progressDialog = new ProgressDialog(this, R.style.MyTheme);
         progressDialog.setMessage("Loading....");
@@ -93,7 +102,7 @@
         // Creating the debit Call does not send it. Retrofit issues a request only on enqueue,
         // which onReportAnswer does after the credit answer.
         service.creditbalanceReport(AuthConfig.authHeader, userId, "ALL", fromDate, toDate)
-                .enqueue(new ReportCallback(service.debitReport(AuthConfig.authHeader, userId, "ALL", toDate, fromDate)));
+                .enqueue(new ReportCallback("credit", service.debitReport(AuthConfig.authHeader, userId, "ALL", toDate, fromDate)));
     }
 
     /**
@@ -105,13 +114,26 @@
          * The request to send once this answer is handled, or null when this answer is the last.
          */
         public final Call<JsonObject> next;
+        /** Which report this answer belongs to ("credit" or "debit"), used only in log lines. */
+        public final String label;
 
         public ReportCallback(Call<JsonObject> next) {
+            this("report", next);
+        }
+
+        public ReportCallback(String label, Call<JsonObject> next) {
+            this.label = label;
             this.next = next;
         }
 
         @Override
         public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+            if (!response.isSuccessful()) {
+                // The code and message are all that explain why this answer adds no rows.
+                Log.w(TAG, label + " report: HTTP " + response.code() + " " + response.message());
+            }
+            // Rows kept from this answer, so a parse error can say how far it got.
+            int added = 0;
             try {
                 // Retrofit gives a null body for a non-2xx reply. Printed as "null", it throws
                 // here, so that answer adds nothing but still moves the chain on.
@@ -132,10 +154,15 @@
                         transfer.paymentDate = jsonObject.getString("paymentDate");
                         transfer.remarks = jsonObject.getString("remarks");
                         transfers.add(transfer);
+                        added++;
                     }
+                    Log.d(TAG, label + " report: added " + added + " of " + jsonArray.length() + " transactions");
+                } else if (response.isSuccessful()) {
+                    Log.i(TAG, label + " report: response_code " + json.optString("response_code") + ", no rows added");
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, label + " report: could not read answer (HTTP " + response.code() + "), kept "
+                        + added + " rows", e);
             }
             // Called outside the try, so a parse error never stalls the chain or leaves the dialog
             // open.
@@ -146,6 +173,7 @@
         public void onFailure(Call<JsonObject> call, Throwable t) {
             // A failed request counts as an answer with no rows, so the debit request still runs
             // and the dialog still closes.
+            Log.e(TAG, label + " report request failed", t);
             onReportAnswer(next);
         }
     }
@@ -156,10 +184,12 @@
      */
     public final void onReportAnswer(Call<JsonObject> next) {
         if (next != null) {
-            next.enqueue(new ReportCallback(null));
+            Log.d(TAG, "Credit answer handled with " + transfers.size() + " rows; sending debit request");
+            next.enqueue(new ReportCallback("debit", null));
             return;
         }
         progressDialog.dismiss();
+        Log.d(TAG, "Reports complete: " + transfers.size() + " transfers");
         if (transfers.isEmpty()) {
             reportRecycler.setVisibility(View.GONE);
             noDataText.setVisibility(View.VISIBLE);
